The country list from the server only fills fields when its JSON keys match the Java field names exactly: "Id", "Name", "Prefix" and "shortName". A key sent as "ID", "id", "name" or "short_name" does not fail. It just leaves that field null or 0, and the chooser rows then show empty countries. Parsing should match keys regardless of case and underscores. When both spellings appear, the exact field name should still win. Everything else should stay as it is today: JSON that cannot be parsed returns null, and a missing key still leaves its default.

Today `parse` hands the whole string to `PangoApplication.gson.fromJson` with a `TypeToken` for `ArrayList<CountryMaster>`. It does this inside a block synchronized on that shared Gson instance, and any exception is printed and turned into a null return. The comment above that call already names the weakness. With default naming, a key has to equal the field name character for character, and Gson drops every unmatched key without a word. So the mapping depends entirely on the server keeping the field capitalisation, and the fields mix styles: `Id`, `Name` and `Prefix` are capitalised while `shortName` is camel case. A key sent with a different case is the easiest mistake to make, and it is invisible.

The effect is easy to follow with one input. Given [{"ID":7,"name":"Israel","prefix":"972","short_name":"IL"}], the current code returns a one-element list whose entry prints as CountryMaster{Id=0, Name='null', Prefix='null', shortName='null'}. `getShortDescription` and `getLongDescription` then return null. The vehicle screen reads `getId()` to set `countryId` on a car, so it would store 0. With the new code the same input gives Id=7, Name='Israel', Prefix='972' and shortName='IL'.

The code itself suggests a few ways to fix this. One is to add `@SerializedName` with `alternate` names on each field. That ties the fix to one Gson version and still forces me to list every spelling I can think of. Another is to change the naming policy of `PangoApplication.gson`. That object is shared by every other model, so changing it would affect far more than countries. A third is to register a type adapter on it, but that also means changing code outside this class. I would rather keep the change inside `parse`, since it is this class's own contract with the server.

So the plan is to read the JSON into a tree with the same shared Gson, `fromJson(json, JsonElement.class)`, and then map each object by hand. Keeping Gson as the reader keeps its lenient parsing and keeps the existing lock meaningful, and the outer try/catch is left as it is. Every failure inside still ends in the same printed stack trace and null return. The `TypeToken` import is no longer needed, and I replace it with the three tree types `JsonArray`, `JsonElement` and `JsonObject`, plus `Locale` and `Map` from java.util.

Keys are compared after normalising them: drop underscores, then lower-case. That makes "ID", "Id" and "id" equal, and likewise "shortName", "ShortName", "shortname" and "short_name". I keep the normalised targets as four private constants so the comparison reads clearly in one place. Being static, they add nothing to the serialized form, and `serialVersionUID` stays 1L.

The lower-casing has to use a fixed locale. With the default locale on a Turkish device, "ID".toLowerCase() yields a dotless i and would never match "id". That is exactly the kind of quiet miss this change is meant to end, so `normalizeKey` calls `toLowerCase(Locale.US)`.

Duplicates need a rule. An object might carry both "Name" and "name", for instance while the server side is partly migrated. I want the exact field spelling to win, since that is what Gson honours today. `fromJsonElement` therefore makes two passes over the entry set. The first applies keys that are not spelled exactly like a field. The second applies the exact ones, so they overwrite. `isExactKey` checks the four literal field names. Two variant spellings of the same key (say "ID" and "id") resolve to the later one in the object's own order, which is fine.

Null handling should mirror what a fresh instance looks like today. A JSON null value leaves the field at its default, null for strings and 0 for `Id`, which is also what Gson effectively produces for a new object. Skipping nulls has one extra effect: an exact key holding null does not wipe out a real value from a variant key. I think that is the more useful result. A JSON null element inside the array becomes a null entry in the list, as the typed Gson call also produced. An empty or null input string makes Gson return null for the tree, and I return null for that as before.

Type mismatches should still fail the whole list, as they do now. If the root is not an array, `getAsJsonArray` throws `IllegalStateException`, which is caught, so the method returns null. The same happens when an element is not an object, because `getAsJsonObject` throws the same way. For a known key whose value is an object or an array, `requirePrimitive` throws, because Gson would also refuse to put an object into a String or int field. I check this per known key only. Unknown keys are ignored whatever their value, just as Gson skips unknown values today.

Numbers keep roughly the same leniency. `getAsInt` on a string primitive such as "7" parses it, matching Gson's acceptance of quoted ints. A non-numeric id such as "abc" throws `NumberFormatException`, which is caught, so the list is null. For strings, `getAsString` on a number primitive such as 972 gives "972", just as Gson's String adapter turns a number token into its text. One small difference: a fractional id such as 7.5 now truncates where Gson would have thrown. I accept that, since no sensible server sends fractional ids.

The list is built as an `ArrayList` sized to the array, so callers that iterate over it, such as the country chooser looping over the master list, or that index into it, see the same list type as before. `Util` builds fallback countries through the four-argument constructor, and that path is untouched. The accessors, `toString` and the `Descriptable` methods do not change either, so the chooser still shows `shortName` short and `Name` long.

The comment inside `parse` that warns about exact casing becomes false, so I replace it. The new comment describes the tolerant matching and notes that a missing key still leaves its field null or 0. The method's javadoc gets a sentence about the matching and the exact-spelling precedence. Its promise of null on failure stays, because that remains true.

This is about reading only. Nothing here writes JSON back to the server or changes the field names, so anything that serializes a `CountryMaster` with Gson still emits "Id", "Name", "Prefix" and "shortName". Java serialization of stored instances is unaffected because the instance fields are unchanged.

A test should pin down several cases. Exact keys parse as before. Upper-case, lower-case and underscored variants fill the right fields. When "Name" and "name" both appear, "Name" wins regardless of order. An explicit null leaves the default. A null array element stays null. A top-level object, a non-object element, an object-valued "Name" and an id of "abc" each make the method return null. An unknown key carrying an object is ignored. One case should run under a Turkish default locale with the key "ID". Finally, an empty string should return null.

@@ -1,6 +1,8 @@
 package com.belnenor.pangousa.model;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.belnenor.pangousa.app.PangoApplication;
 import com.belnenor.pangousa.model.interfaces.Parseable;
 import com.belnenor.pangousa.ui.rows.choosers.interfaces.Descriptable;
@@ -8,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class presents each country's information on the server's database.<br>
@@ -21,6 +25,15 @@
      * added field.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Server keys as compared after lower-casing and dropping underscores. See
+     * {@link #normalizeKey(String)}.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_SHORT_NAME = "shortname";
 
     /**
      * The unique identifying number of the country in the database.
@@ -149,7 +162,9 @@
 
     /**
      * Here we declare the method that will parse the JSON returned from the
-     * server
+     * server. Keys are matched regardless of case and underscores; when a key
+     * spelled exactly like a field and a differently spelled one are both
+     * present, the exact spelling wins.
      * 
      * @param json
      *                A JSON response from the server
@@ -164,11 +179,22 @@
 	    try
 	    {
 
-		// With Gson's default naming, the JSON keys must be "Id", "Name", "Prefix" and "shortName"
-		// with exactly this case. An unmatched key leaves its field null or 0 without an error.
-		return PangoApplication.gson.fromJson(json, new TypeToken<ArrayList<CountryMaster>>()
+		// Keys are matched without regard to case or underscores, so "Id", "ID" and "id" all fill
+		// Id and "shortName", "ShortName" and "short_name" all fill shortName. A missing key still
+		// leaves its field null or 0.
+		final JsonElement root = PangoApplication.gson.fromJson(json, JsonElement.class);
+		if (root == null || root.isJsonNull())
 		{
-		}.getType());
+		    return null;
+		}
+
+		final JsonArray array = root.getAsJsonArray();
+		final List<CountryMaster> countries = new ArrayList<CountryMaster>(array.size());
+		for (final JsonElement element : array)
+		{
+		    countries.add(fromJsonElement(element));
+		}
+		return countries;
 
 	    }
 	    catch (final Exception e)
@@ -180,6 +206,101 @@
 	}
     }
 
+    /**
+     * Builds one country from a single element of the server's array. Keys spelled exactly like
+     * the fields are applied last, so they win over a differently spelled duplicate.
+     * 
+     * @param element
+     *                one element of the array
+     * @return the country, or null when the element is a JSON null
+     * @throws IllegalStateException
+     *                 when the element is not a JSON object
+     */
+    private static CountryMaster fromJsonElement(final JsonElement element)
+    {
+	if (element == null || element.isJsonNull())
+	{
+	    return null;
+	}
+
+	final JsonObject object = element.getAsJsonObject();
+	final CountryMaster country = new CountryMaster();
+	for (int pass = 0; pass < 2; pass++)
+	{
+	    final boolean exactPass = pass == 1;
+	    for (final Map.Entry<String, JsonElement> entry : object.entrySet())
+	    {
+		if (isExactKey(entry.getKey()) == exactPass)
+		{
+		    country.applyValue(normalizeKey(entry.getKey()), entry.getValue());
+		}
+	    }
+	}
+	return country;
+    }
+
+    /**
+     * @return whether the key is spelled exactly like the field it fills
+     */
+    private static boolean isExactKey(final String key)
+    {
+	return "Id".equals(key) || "Name".equals(key) || "Prefix".equals(key) || "shortName".equals(key);
+    }
+
+    /**
+     * Lower-cases the key with a fixed locale and drops underscores, so "ID", "Id" and "id" compare
+     * equal, as do "shortName" and "short_name".
+     */
+    private static String normalizeKey(final String key)
+    {
+	return key.replace("_", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Stores one value under its normalized key. Unknown keys are ignored, and a JSON null leaves
+     * the field at its default.
+     * 
+     * @throws IllegalStateException when a known key holds an object or an array
+     * @throws NumberFormatException when the id is not a number
+     */
+    private void applyValue(final String key, final JsonElement value)
+    {
+	if (value == null || value.isJsonNull())
+	{
+	    return;
+	}
+
+	if (KEY_ID.equals(key))
+	{
+	    Id = requirePrimitive(key, value).getAsInt();
+	}
+	else if (KEY_NAME.equals(key))
+	{
+	    Name = requirePrimitive(key, value).getAsString();
+	}
+	else if (KEY_PREFIX.equals(key))
+	{
+	    Prefix = requirePrimitive(key, value).getAsString();
+	}
+	else if (KEY_SHORT_NAME.equals(key))
+	{
+	    shortName = requirePrimitive(key, value).getAsString();
+	}
+    }
+
+    /**
+     * @return the value itself when it is a plain JSON value
+     * @throws IllegalStateException when the value is an object or an array
+     */
+    private static JsonElement requirePrimitive(final String key, final JsonElement value)
+    {
+	if (!value.isJsonPrimitive())
+	{
+	    throw new IllegalStateException("Expected a plain value for country key " + key);
+	}
+	return value;
+    }
+
     /* (non-Javadoc)
      * @see com.belnenor.pangousa.ui.rows.choosers.interfaces.Descriptable#getShortDescription()
      */
